Error reports that carry dev_lat and dev_lon always send the coordinates at full precision, which pins a device to within metres. A crash report rarely needs more than the rough area. An app that extends this class should be able to choose how many decimal places both tags keep. Apps that choose nothing must keep sending exactly what they send today.

Today the dev_lat and dev_lon cases turn the stored double straight into text with `"" + latitude` and `"" + longitude`. Whatever digits the location provider supplied go into the report, and there is no point at which an app can ask for less. A latitude of 48.85837 and a longitude of 2.294481 are sent as "48.85837" and "2.294481", which is close to street-address accuracy. For grouping errors by region, two decimals, roughly a kilometre of latitude, would do.

The main question is how an app states its choice. The program hands this class over as `DHErrorBaseInfo.class` through `baseInfo`, so the logging library probably creates the instance itself and the app has no object on which to call a setter. A static setting would be reachable, but it would be shared by every instance. A protected method, `getCoordinateDecimals`, fits better: an app overrides it in a subclass and passes that class instead. It returns -1 by default, and any negative number means the coordinate is left as it was read, so the existing class keeps its present output. A subclass could also intercept the two tags and re-parse the strings, but that repeats the rounding in each app and makes it easy to treat one coordinate and forget the other.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. Multiplying by a power of ten and calling `Math.round` would avoid the imports, but it overflows a long once the requested number of places gets large, whereas `setScale` simply has nothing to cut off. `valueOf` also starts from the decimal text of the double, so the rounding acts on the digits that would otherwise have been sent. With an override returning 2, the example above becomes "48.86" and "2.29", and a latitude of -33.856784 becomes "-33.86".

The rounded number goes back through double before it becomes text, and that is deliberate. The fields start at 0.0, and dev_lat can report "0.0" when no position is known. Sending the scaled decimal directly would turn that into "0.00", a new spelling that a receiver may not recognise. Going through double keeps "0.0" at every setting and also drops trailing zeros, so 48.9 at two places stays "48.9". The cost is that very coarse settings can blur a real position into the unset one: at zero places, 0.3 reads as "0.0". That follows from asking for whole degrees, and I accept it.

A test should pin the default first: without an override, both tags equal the plain string form of the stored value. Then, with a subclass returning 2, it should check a positive and a negative coordinate, confirm that both tags are rounded, and confirm that untouched fields still give "0.0". A case with zero places, where 48.85837 gives "49.0", separates zero from the negative default.

@@ -19,6 +19,8 @@
 import com.dh.log.DHLogger;
 import com.dh.log.base.util.DHDeviceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,29 @@
     public DHErrorBaseInfo(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Number of decimal places kept in dev_lat and dev_lon; a negative number sends the coordinates
+     * as they were read. Override in a subclass to report a coarser position.
+     */
+    protected int getCoordinateDecimals() {
+        return -1;
+    }
+
+    /**
+     * Turns one coordinate into text, rounded to getCoordinateDecimals places. The rounded number
+     * goes through double again, so an unset coordinate still reads "0.0" at any setting.
+     */
+    private String formatCoordinate(double coordinate) {
+        int decimals = getCoordinateDecimals();
+        if (decimals < 0) {
+            return "" + coordinate;
+        }
+        double rounded = BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+        return "" + rounded;
     }
 
     @Override
@@ -74,12 +99,12 @@
             switch (tag.hashCode()) {
                 case 1559511669:
                     if (tag.equals("dev_lat")) {
-                        value = "" + latitude;
+                        value = formatCoordinate(latitude);
                     }
                     break;
                 case 1559512097:
                     if (tag.equals("dev_lon")) {
-                        value = "" + longitude;
+                        value = formatCoordinate(longitude);
                     }
                     break;
                 case 1100508581:
